When no city is stored, this screen waits for a location fix that has a province. If that fix never comes, for example indoors or with location turned off, it keeps scanning every second with an empty city label and no hospitals. Scanning also goes on while the user is on another screen. Worse, a fix that arrives after the user has picked an area replaces that choice. The lookup should give up after a reasonable wait and let the user pick an area by hand. It should pause while the screen is hidden, and a picked area should always win.

Today, when the stored city code is "FAILED", onCreate builds a LocationClient inline. It registers myListener, asks for a fix every 1000 ms with address lookup enabled, and starts the client. The only thing that ever stops it, apart from onDestroy, is saveLocation. saveLocation runs only when the listener gets a non-null location whose getProvince is non-null. A lookup that never gets such a fix has no end at all.

The cost is plain from the code. The label is set only in the stored-data branch, in saveLocation or in onActivityResult, so in this case lblCity stays unset. No request is made, so the hospital list never gets an adapter. Meanwhile the client keeps requesting a fix every second, with GPS enabled, for as long as the activity lives. The user's only way out is to notice the city label and tap it to open the area picker. Nothing tells them to do that.

There is a second problem. Suppose the user does tap the label while the lookup is still running, picks an area, and gets a result. onActivityResult sets the label from TRANSFER_PROVINCE_AND_CITY and calls loadDataByCity. The location client is still running, though. When a fix with a province finally lands, saveLocation rewrites the label and calls loadData. loadData cancels the task that loaded the picked area and replaces it with the nearby-city request. Its Task may then overwrite selectProvinceId and selectCityId with the server's values. The area the user chose on purpose is silently thrown away.

The third problem is lifecycle. Tapping search or nearby leaves this activity in the background, but nothing pauses the scan. Only onDestroy stops the client, so the GPS keeps being polled for a screen nobody is looking at.

All three come from one cause: the lookup has no state of its own. It is a client that is started once and stopped from one success path. So I want to give the lookup an explicit lifecycle inside this activity. It needs a start method that creates and configures the client on first use and arms a timeout. It needs a stop method that clears the timeout and stops the client. It needs a flag saying whether a lookup is running, and a second flag saying a running lookup was suspended by onPause. The configuration moves out of onCreate into the start method unchanged: GPS on, bd09ll, 1000 ms span, address needed. onCreate's else branch then just calls it.

For the timeout I use an android.os.Handler and a Runnable posted with postDelayed. This is the ordinary platform way to schedule work on the main thread, and the callback touches views. The limit is a constant of 15000 ms. That is long enough for several 1000 ms scan cycles to produce a fix, and short enough that a user isn't left staring at an empty screen. When it fires, it stops the lookup and opens the area picker through citySelect_onClick. That gives the same intent and request code 1000 that the label tap uses, so the result comes back through the existing case in onActivityResult and loadDataByCity does the loading. I only open the picker if the activity isn't finishing, and only if the lookup is still marked as running. A fix that got through just before the timeout has then already won.

I thought about showing a message instead of opening the picker, or retrying the lookup. A message needs a new string resource, which isn't something this class can add on its own. Retrying would just repeat the endless-wait problem. The picker is already the manual fallback this screen offers, so sending the user there is the smallest step that always leads to hospitals being listed.

To settle the race, onActivityResult calls the stop method in the RESULT_OK case for 1000, before loadDataByCity. The listener also returns early when no lookup is running. The Baidu client may still deliver a fix it had already queued around the time stop is called, and that guard drops it. saveLocation calls the stop method rather than mLocClient.stop() directly, so a usable fix also clears the timeout and the flags. Its label and loadData behaviour stays as it is, and its doc comment stays true.

For the background case I override onPause and onResume. onPause does nothing unless a lookup is running. If one is, it stops the client, removes the timeout, clears the running flag so late fixes are dropped, and sets the paused flag. onResume restarts the lookup only when that paused flag is set. The restart arms the full timeout again. I think that's fair, since time spent on another screen shouldn't count against the fix.

The ordering with the picker works out because Android delivers onActivityResult before onResume. If the user taps the label while locating, onPause suspends the lookup. Picking an area reaches onActivityResult, whose stop call clears the paused flag, so onResume does not bring the lookup back. Cancelling the picker skips onActivityResult's branch entirely. onResume then sees the paused flag and resumes locating, which is right, because the user chose nothing.

When the timeout itself opens the picker, the lookup is already stopped before onPause runs, so nothing is marked paused. If the user then cancels, the screen stays as it was: empty label, hidden or empty list. The user can still tap the label. I accept that rather than restarting a lookup that just failed.

onDestroy now calls the stop method in place of its own null check and stop. That also removes any pending timeout, so the Runnable can't fire into a destroyed activity. The stored-data branch never calls the start method. Both flags stay false there, onPause and onResume do nothing, the listener is never registered, and that path behaves as before. Calling stop on a client that was already stopped by onPause can happen in onActivityResult. The old onDestroy already stopped the client unconditionally, so I take repeated stops to be harmless. That is probably the case for this SDK, but still worth checking on a device.

Two examples. With no stored city and a device that never reports a province, the present code leaves lblCity empty and keeps requesting a fix every 1000 ms indefinitely. The new code stops after 15000 ms and opens the picker. Picking province P with "不限" then calls loadDataByCity(P, null, null) and the list loads. In the second example the user picks P and C at the fifth second and a fix for another city arrives at the eighth. Today the label and list end up showing the fixed city. With the change, the lookup ends at the pick, the fix is ignored, and P and C stay on screen.

I also need to fix the comments that become false. The header comment gets the timeout, the pause and the cancel-on-pick. The myListener comment no longer says it is registered only in an onCreate branch. The scan-span comment no longer says saveLocation's stop is the only end. A test should pin down four things. Reaching the timeout with no fix stops the client and starts Activity_PD13 with request 1000. A fix after an area was picked triggers no loadData. Pausing during a lookup stops the client and resuming restarts it. The stored-city path never creates a client.

@@ -2,8 +2,11 @@
  * Lists hospitals for the user's current city and lets the user switch city, search by name or
  * open a nearby view. On start, it uses the city code and coordinates stored in
  * SharedPreferenceManage when they exist. Otherwise it starts a location client whose first fix
- * with a province is used. Either path calls loadData. Picking an area in Activity_PD13 comes back
- * through onActivityResult and reloads through loadDataByCity. Both loaders share the single Task
+ * with a province is used; if none arrives within LOCATION_TIMEOUT_MS the lookup is abandoned and
+ * the area picker opens instead. A running lookup pauses while the screen is in the background.
+ * Either path calls loadData. Picking an area in Activity_PD13 comes back through
+ * onActivityResult, ends any lookup still running and reloads through loadDataByCity, so a late
+ * fix cannot replace the picked area. Both loaders share the single Task
  * field, which shows the list on a non-empty reply and hides it otherwise.
  */
 package com.zalvoza.com.patient.Activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -43,9 +47,22 @@
     private String selectCityId;
 
     private LocationClient mLocClient;
-    /**
-     * Receives location fixes from mLocClient. It is registered only in the branch that starts
-     * location lookup.
+    // 定位超时时间，超时后改为手动选择地区
+    private static final int LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler();
+    // True from startLocating until a usable fix, a timeout, a picked area, a pause or destruction.
+    private boolean locating;
+    // True when a running lookup was suspended by onPause and should resume in onResume.
+    private boolean locationPaused;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Receives location fixes from mLocClient. It is registered once, when startLocating first
+     * creates the client, and ignores fixes that arrive while no lookup is running.
      */
     public MyLocationListenner myListener = new MyLocationListenner();
     private SharedPreferenceManage manage;
@@ -77,19 +94,57 @@
             String lon = manage.getDouble("SHARED_LON", 0) + "";
             loadData(cityCode, lat, lon);
         }else{
+            startLocating();
+        }
+    }
+
+    /**
+     * Starts or restarts the location lookup, creating and configuring the client on first use,
+     * and arms the timeout with its full length.
+     */
+    private void startLocating(){
+        if (mLocClient == null) {
             mLocClient = new LocationClient(this);
             LocationClientOption option = new LocationClientOption();
             mLocClient.registerLocationListener( myListener ); //注册监听函数
             option.setOpenGps(true); //启用GPS
             option.setCoorType("bd09ll"); // 设置坐标类型
-            // Requests a fix every 1000 ms; the repeats stop only when saveLocation calls stop.
+            // Requests a fix every 1000 ms; the repeats stop when stopLocating or onPause runs.
             option.setScanSpan(1000);
             // Address lookup is enabled because the listener ignores fixes whose getProvince is
             // null.
             option.setIsNeedAddress(true);
             mLocClient.setLocOption(option);
-            mLocClient.start();
-        }
+        }
+        locating = true;
+        locationPaused = false;
+        mLocClient.start();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the lookup for good: clears the timeout and both flags and stops the client if one
+     * exists.
+     */
+    private void stopLocating(){
+        locating = false;
+        locationPaused = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocClient != null)
+            mLocClient.stop();
+    }
+
+    /**
+     * No fix with a province arrived in time; the lookup is abandoned and the area picker opens so
+     * the user can choose a city by hand.
+     */
+    private void onLocationTimeout(){
+        if (!locating)
+            return;
+        stopLocating();
+        if (!isFinishing())
+            citySelect_onClick(lblCity);
     }
 
     /**
@@ -126,11 +181,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers are ignored. A null TRANSFER_CITY_ID, meaning "不限" was picked, makes
-        // loadDataByCity search the whole province.
+        // Cancelled pickers are ignored here; a lookup paused for the picker resumes in onResume.
+        // A picked area ends any lookup so a late fix cannot replace it. A null TRANSFER_CITY_ID,
+        // meaning "不限" was picked, makes loadDataByCity search the whole province.
         if(resultCode == RESULT_OK) {
             switch (requestCode){
                 case 1000 : {
+                    stopLocating();
                     lblCity.setText(data.getStringExtra("TRANSFER_PROVINCE_AND_CITY"));
                     selectProvinceId = data.getStringExtra("TRANSFER_PROVINCE_ID");
                     selectCityId = data.getStringExtra("TRANSFER_CITY_ID");
@@ -148,11 +205,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // A running lookup is suspended while the screen is hidden; fixes arriving meanwhile are
+        // dropped by the listener.
+        if (locating) {
+            locationHandler.removeCallbacks(locationTimeout);
+            if (mLocClient != null)
+                mLocClient.stop();
+            locating = false;
+            locationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a picked area has already cleared locationPaused.
+        if (locationPaused)
+            startLocating();
+    }
+
+    @Override
     protected void onDestroy() {
         if(task!=null)
             task.cancel(true);
-        if(mLocClient!=null)
-            mLocClient.stop();
+        stopLocating();
         super.onDestroy();
     }
 
@@ -219,6 +297,9 @@
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
             // A failed fix has no address; the client keeps scanning for a good one.
+            // Fixes delivered after the lookup ended (timeout, picked area, pause) are dropped.
+            if (!locating)
+                return;
             if (location != null && location.getProvince() != null){
                 saveLocation(location);
             }
@@ -237,7 +318,7 @@
      * SharedPreferenceManage here.
      */
     private void saveLocation(BDLocation location){
-        mLocClient.stop(); //停止定位服务
+        stopLocating(); //停止定位服务
         String province = location.getProvince();
         String city = location.getCity();
         if(province.equals(city))
